The code we add to protoc's Java outer classes covers only messages declared at the top level of a proto file. A message nested inside another one is missing from MESSAGE_CLASSES and has no PROTO_FULL_NAME, so code that relies on either silently misses it. Cover nested messages at any depth too, listing each one after the message that contains it. The entries protoc creates for map fields must stay out. Output for files without nested messages must not change.

generate builds both of its outputs from file.messageTypeList. In a file descriptor that list holds only the top-level messages; a message declared inside another one sits in the nestedTypeList of its parent, which the present code never reads. The class comment promises "a list of each file's message classes, and each message's proto full name", so nested messages fall short of that promise without any error. Anyone who walks MESSAGE_CLASSES to register or look up types simply does not find them.

Take a file in package shop whose message Player contains a message Session. Today the outer class receives java.util.Arrays.asList(Player.class), and the only class-level insertion goes to class_scope:shop.Player. With the change the list becomes asList(Player.class, Player.Session.class). A second class-level insertion goes to class_scope:shop.Player.Session, and its content sets PROTO_FULL_NAME to "shop.Player.Session".

Both outputs need the same thing, namely the dotted path of a message below the package. Java refers to a nested class from the outer class scope as Player.Session, and proto appends the same Player.Session to the package. I therefore collect these paths once per file, as plain strings, with a small recursive function that takes a descriptor and a prefix. generate then derives the class literal and the full name from the same path. Recursing separately for the list and for the names would be the alternative, but then the two could drift apart. Returning descriptors instead of strings would not work well either, because a nested DescriptorProto knows only its own simple name and not its parent.

Map fields are the case that needs care. For a field such as map<string, int32> scores in Player, protoc adds a synthetic nested message ScoresEntry whose options have map_entry set. The Java generator creates no message class for it and hence no class scope insertion point. Including it would put Player.ScoresEntry.class into the list, which does not compile, and would also aim an insertion at a point that does not exist, which main probably rejects. So the recursion filters out nested types with options.mapEntry. The filter is needed only on nested types, since protoc never places such an entry at the top level.

The order is depth first, with each parent directly before its own nested messages. For a file without nested messages the paths are exactly the top-level names, so the list, the full names and the number of insertions stay as they are. A file without any messages still yields the single outer insertion, which the existing test for pragma/PragmaOptions depends on through single(). Where nested messages exist, MESSAGE_CLASSES grows, and later top-level classes move to a higher index. It still has to be checked that no consumer relies on positions or assumes that simple names are unique.

A test should build a request with a message nested two levels deep, followed by a second top-level message. It should pin down the exact asList content, the insertion points and the full names. Another case should give a message a nested type with the map entry option set, next to an ordinary nested message, and assert that only the ordinary one appears in both outputs.

@@ -1,31 +1,49 @@
 package pragma.protoc.plugin.custom
 
+import com.google.protobuf.DescriptorProtos.DescriptorProto
 import com.google.protobuf.compiler.PluginProtos.CodeGeneratorRequest
 import com.google.protobuf.compiler.PluginProtos.CodeGeneratorResponse
 import java.io.File
 
 /**
  * Adds code to the Java outer classes that `protoc --java_out` wrote: a list of each file's message classes, and
- * each message's proto full name. Files whose package starts with the ignored package are left alone.
+ * each message's proto full name. Both cover nested messages at any depth, but not the entry types of map fields.
+ * Files whose package starts with the ignored package are left alone.
  */
 class JavaPostGenerator(private val ignoredPackage: String = "") {
     fun generate(target: String, request: CodeGeneratorRequest): List<CodeGeneratorResponse.File> =
         request.protoFileList.filterNot { ignoredPackage.isNotEmpty() && it.`package`.startsWith(ignoredPackage) }.flatMap { file ->
             val name = "${file.`package`.replace('.', '/')}/${protoBaseNameToPascal(file.name)}"
-            val classes = file.messageTypeList.joinToString(", ") { "${it.name}.class" }
+            val paths = file.messageTypeList.flatMap { messagePaths(it) }
+            val classes = paths.joinToString(", ") { "$it.class" }
             val outer = insertion(
                 name, "outer_class_scope",
                 "public static final java.util.List<Class<? extends com.google.protobuf.Message>> MESSAGE_CLASSES =\n" +
                     "    java.util.Arrays.asList($classes);"
             )
-            listOf(outer) + file.messageTypeList.map {
-                val fullName = "${file.`package`}.${it.name}"
+            listOf(outer) + paths.map { path ->
+                val fullName = "${file.`package`}.$path"
                 insertion(name, "class_scope:$fullName", "public static final String PROTO_FULL_NAME = \"$fullName\";")
             }
         }
 
     private fun insertion(name: String, point: String, content: String) =
         CodeGeneratorResponse.File.newBuilder().setName(name).setInsertionPoint(point).setContent(content).build()
+
+    /**
+     * The dotted path of [message] and of every message nested in it, each after the message that contains it, such as
+     * `Outer`, `Outer.Inner`. The path is the same in proto, below the package, and in Java, below the outer class.
+     *
+     * protoc describes each map field by a synthetic nested message. Java has no class and no insertion point for
+     * those, so they are left out.
+     */
+    private fun messagePaths(message: DescriptorProto, prefix: String = ""): List<String> {
+        val path = "$prefix${message.name}"
+        val nested = message.nestedTypeList
+            .filterNot { it.options.mapEntry }
+            .flatMap { messagePaths(it, "$path.") }
+        return listOf(path) + nested
+    }
 
     companion object {
         /**
